Once the plaque contaminator latches onto a victim, it never lets go on its own. The hold ends only when the victim dies or is removed from the world. A player who survives the grab carries the mob on their head indefinitely. A victim that teleports, for example with an ender pearl, drags the mob straight along with it across any distance.

The latch should last a limited time. It should also break early if the victim is suddenly far away or in another level. Letting go should not leave the mob taking fall damage built up while it was held.

A successful melee hit in m_7327_ has a 20% chance to latch, but only while catchCooldown is 0. It stores the victim in caughtEntity and sets the cooldown to 200. After that, m_8119_ checks three things each tick: caughtEntity is non-null, alive (m_6084_) and not removed (m_213877_). If all hold, it puts the mob at the victim's x and z, half the victim's height above its feet. It also turns the mob to face away from the victim and zeroes the mob's velocity. The only way out is the else branch, which nulls caughtEntity once the victim is dead or removed. The method's own doc comment already says so plainly: the latch has no range limit and ends only when the victim dies or is removed.

That is the gap. There is no timer, so a victim that survives stays pinned for as long as it lives, whatever the cooldown does. There is also no distance check. The mob snaps to the victim's coordinates every tick, so a teleport or an ender pearl throw moves it along, however far the jump. The only requirement is that the victim stays in a level at all; nothing checks that it is the mob's own level.

I want two limits on the latch. The first is a fixed duration, tracked by a new latchTicks counter that m_7327_ arms at the moment of the catch. The second is a set of break conditions checked before the mob repositions itself. Alongside the existing alive and removed checks, the latch breaks when the victim is in a different level (m_9236_ compared by identity) or when the two are more than a set distance apart. I choose 100 ticks for the duration. That is below the 200-tick catch cooldown, so a released victim always gets some time free before the next grab can start, and the cooldown's role stays exactly as it is. For the break distance I choose 8 blocks, compared in squared form against the summed squared differences of the x, y and z coordinates.

Why 8 blocks works: during a normal latch the mob sits directly above the victim. After repositioning, the offset is only the vertical half-height, about 0.9 for a 1.8-tall victim. Even counting one tick of victim movement plus whatever the mob's own tick adds before the check, the gap stays far under 8 blocks. Only a discontinuous jump crosses it. I compute the distance by hand from m_20185_, m_20186_ and m_20189_, which the file already calls on both entities. That avoids reaching for any other accessor.

I gather the break conditions into one private predicate, isLatchHolding, and the teardown into one private method, releaseCaughtEntity. m_8119_ then reads as "if there is a victim and the latch holds, pin; otherwise, if there is a victim, release". Writing the conditions inline in the if would have made a very long condition. The existing else branch also needs changing anyway. It currently runs every tick in which nothing is caught and nulls an already-null field, which is harmless today. Once release does more than null the field, that would stop being harmless.

That brings me to fall distance. The m_142535_ override skips fall damage only while caughtEntity is non-null, and its comment promises that fall distance built up during the latch causes no damage. But as soon as caughtEntity is cleared, that guard is gone. The parent tick probably still applies gravity and movement to the mob each tick before m_8119_ moves it back onto the victim, so fall distance probably grows during a latch that lasts several seconds. Today that barely matters, because the latch only ends with the victim's death. With a timed release, the mob would land a moment later and take damage for a fall that happened while it was held. So releaseCaughtEntity also sets f_19789_ to 0, along with nulling caughtEntity and zeroing latchTicks.

Because of that reset, the else branch must not run the release every tick when nothing is caught. Resetting fall distance each tick would make the mob immune to falling altogether. I therefore turn the plain else into "else if (caughtEntity != null)", so the release runs exactly once, on the tick the latch breaks. When nothing is caught, the branch does nothing. The old code's only effect in that case was nulling an already-null field, so nothing is lost.

On counting: m_7327_ sets latchTicks to 100. In m_8119_ the predicate rejects the latch once latchTicks is 0 or less. When the latch holds, the branch decrements latchTicks before doing the pinning. The first tick after the catch therefore sees 100, passes and drops to 99. The tick that sees 1 passes and drops to 0. The next tick fails and releases. That gives exactly 100 ticks of pinning, five seconds at the normal tick rate.

Two example cases. First, a 1.8-tall player is caught and simply keeps walking while alive. Today the mob rides them indefinitely. Under the new lines each check sees a squared distance of roughly 0.81 plus a little movement, well under 64, so the latch holds. On the 101st tick after the catch latchTicks is 0, the mob is released with its fall distance cleared, and the 200-tick cooldown still has around 100 ticks left. Second, the same player throws a pearl and appears 30 blocks away on x. Today the mob's next tick puts it right on top of them. Under the new lines the check sees dx of about 30, so a squared distance near 900 against the limit of 64. The latch breaks and the mob stays where it was, free again.

Edge cases. A victim that dies or is removed still ends the latch exactly as before; only the release now also clears the timer and fall distance. A victim moved to another dimension is caught by the level comparison before any distance arithmetic, so coordinates from two worlds are never mixed. The predicate dereferences caughtEntity immediately, so it may only be called after the null check, and the && in m_8119_ guarantees that order. A brand-new latch can only start when the cooldown is 0, and the cooldown outlasts the longest possible latch. That means the case "a new latch replaces an earlier victim" no longer arises in practice, and the comment in m_7327_ that describes it needs to be rewritten.

What else has to change. The doc comment on caughtEntity says the field is cleared only once the victim is dead or removed, so it must list the new reasons. The doc comment on m_8119_ says the latch has no range limit and ends only on death or removal, and that becomes false, so it gets a corrected description. The constants get short comments explaining why their values relate to the cooldown and the normal offset. The riding reset at the end of m_8119_ still applies only when the mob is itself a passenger. The m_142535_ override keeps working as before, because it still keys off caughtEntity.

Nothing outside this class should notice except through behaviour. The new fields, constants and methods are private. No synced data key, saved tag or config entry is added, so nothing a server or a saved world relies on changes. The 20% latch roll, the 25% paralysis roll, the delayed damage scheduling and the animation reset on a failed hit are all untouched.

A test should pin down four things. A latched victim is pinned for exactly 100 ticks and released on the next tick. A victim moved more than 8 blocks away in one step, or moved to another level, is released on the following tick without the mob following it. After any release the mob's fall distance reads 0. And when no victim is held, repeated ticks leave fall distance accumulating normally, so the mob can still take ordinary fall damage.

@@ -309,11 +309,26 @@
 
 	/**
 	 * The victim this mob is latched onto, or null. It is set only by a successful hit in m_7327_
-	 * and cleared in m_8119_ once the victim is dead or removed. catchCooldown counts the ticks
-	 * until another latch may start.
+	 * and cleared in m_8119_ once the victim is dead or removed, is in another level, is further
+	 * than LATCH_BREAK_DISTANCE away, or the latch has run for LATCH_DURATION_TICKS. catchCooldown
+	 * counts the ticks until another latch may start, and latchTicks the ticks this latch has left.
 	 */
 	private LivingEntity caughtEntity;
 	private int catchCooldown;
+	private int latchTicks;
+
+	/**
+	 * The longest a single latch lasts, in ticks. It is shorter than the 200-tick catch cooldown,
+	 * so a released victim always gets a break before it can be caught again.
+	 */
+	private static final int LATCH_DURATION_TICKS = 100;
+
+	/**
+	 * How far, in blocks, the victim may be from this mob when the latch is checked before the
+	 * latch breaks. While held the two stay within about half the victim's height of each other,
+	 * so only a sudden jump such as a teleport crosses this.
+	 */
+	private static final double LATCH_BREAK_DISTANCE = 8.0;
 
 	@Override public AnimatableInstanceCache getAnimatableInstanceCache()
 	{
@@ -334,6 +349,47 @@
 		this.triggerAttack1();
 
 		this.delayedDamageManager.triggerDelayedAttack(target);
+	}
+
+	/**
+	 * Whether the current latch should carry on this tick. It fails when the victim is dead or
+	 * removed, when no latch time is left, when the victim is in a different level from this mob,
+	 * or when the two are more than LATCH_BREAK_DISTANCE blocks apart, which only happens after a
+	 * sudden jump such as a teleport. Must only be called while caughtEntity is set.
+	 */
+	private boolean isLatchHolding()
+	{
+		if (!caughtEntity.m_6084_() || caughtEntity.m_213877_())
+		{
+			return false;
+		}
+
+		if (latchTicks <= 0)
+		{
+			return false;
+		}
+
+		if (caughtEntity.m_9236_() != this.m_9236_())
+		{
+			return false;
+		}
+
+		double dx = caughtEntity.m_20185_() - this.m_20185_();
+		double dy = caughtEntity.m_20186_() - this.m_20186_();
+		double dz = caughtEntity.m_20189_() - this.m_20189_();
+
+		return dx * dx + dy * dy + dz * dz <= LATCH_BREAK_DISTANCE * LATCH_BREAK_DISTANCE;
+	}
+
+	/**
+	 * Lets go of the latched victim and clears the latch timer. The fall distance is reset too, so
+	 * a drop counted while held does not hurt when the mob lands after the release.
+	 */
+	private void releaseCaughtEntity()
+	{
+		caughtEntity = null;
+		latchTicks = 0;
+		this.f_19789_ = 0.0F;
 	}
 
 	// Prevent taking fall damage while caught
@@ -392,14 +448,15 @@
 			Random random = new Random();
 
 			// One roll out of 100 decides the latch: values 0 to 19, a 20% chance, latch the
-			// target, but only once catchCooldown has reached 0. A new latch replaces any earlier
-			// victim and restarts the 200-tick cooldown.
+			// target, but only once catchCooldown has reached 0. A new latch starts the latch
+			// timer and restarts the 200-tick cooldown, which outlasts the latch itself.
 			int chance = random.nextInt(100);
 
 // If the generated number is less than 20, execute the caught entity logic
 			if (chance < 20 && catchCooldown <= 0)
 			{
 				caughtEntity = livingTarget;
+				latchTicks = LATCH_DURATION_TICKS;
 				// Set a cooldown before the next catch
 				catchCooldown = 200; // Cooldown to avoid catching again immediately
 			}
@@ -435,10 +492,12 @@
 	}
 
 	/**
-	 * The cooldown drops by one per tick, so 200 ticks pass between latches. While the latched
-	 * victim is alive and not removed, the mob is placed each tick on top of it at half its
-	 * height, and its velocity is zeroed so it carries no momentum of its own. The latch has no
-	 * range limit and ends only when the victim dies or is removed.
+	 * The cooldown drops by one per tick, so 200 ticks pass between latches. While the latch
+	 * holds, the mob is placed each tick on top of the victim at half its height, and its velocity
+	 * is zeroed so it carries no momentum of its own. The latch breaks when the victim dies or is
+	 * removed, is in another level, is more than LATCH_BREAK_DISTANCE blocks away when checked, or
+	 * once LATCH_DURATION_TICKS ticks have been spent holding; the release also clears the mob's
+	 * fall distance.
 	 */
 	@Override public void m_8119_()
 	{
@@ -450,9 +509,12 @@
 			catchCooldown--;
 		}
 
-// Check if there is a caught entity and if it's still valid
-		if (caughtEntity != null && caughtEntity.m_6084_() && !caughtEntity.m_213877_())
-		{
+// Check if there is a caught entity and if the latch still holds
+		if (caughtEntity != null && isLatchHolding())
+		{
+			// Spend one tick of the latch
+			latchTicks--;
+
 			// Stay attached on top of the caught entity
 			double offsetY = caughtEntity.m_20206_() * 0.5; // Adjust this factor to change the height
 
@@ -469,10 +531,10 @@
 			this.m_5616_(this.m_146908_());
 			this.m_20256_(Vec3.f_82478_);
 		}
-		else
-		{
-			// If the caught entity is invalid, release the catch
-			caughtEntity = null;
+		else if (caughtEntity != null)
+		{
+			// The latch has ended or broken, so release the catch once
+			releaseCaughtEntity();
 		}
 
 		// Reset the fall distance while riding another entity
